The bought tab on the principal's club screen is only checked in one direction. Nothing verifies that a bought product opens its own detail page, or that going back to the all-products tab shows the catalogue again rather than the bought list or both lists together. Tab switching can silently break, so both paths need coverage.

The bought-tab test starts the master screen and waits for three catalogue rows. It then clicks tv_buy and waits for the label "已采购 (1)". Its last checks are that the list holds two rows and that row 0 is "亲子课预约". It stops there. It never clicks the bought row, and it never returns to tv_all. The catalogue test covers a row click, but only on the all-products tab. The refresh test checks that refreshing replaces the list instead of appending to it, but nothing checks the same for a tab switch. A screen that appends the catalogue's rows to a shared adapter when tv_all is clicked, or keeps the bought list after tv_all is clicked, would pass every current test.

I'll sharpen the bought-tab test at its end. It will click adapter row 0 at list position 1, since the pull-to-refresh header takes position 0, as the catalogue test notes. It will then read the "url" extra from the next started activity, which should be "http://shop.example/33.html", product 33's desc. I'm reading the intent with getNextStartedActivity, not peek, because nothing here goes on to open the detail screen.

The way back gets its own test, placed after the refresh test because both check that the list is replaced and not extended. It switches to the bought tab, waits for "已采购 (1)", clicks tv_all, and waits until the count is three again. That wait is the real check. Today the list holds two rows after the bought tab. If the catalogue were appended, it would reach five rows and never settle at three. If tv_all did nothing, it would stay at two. The test then checks the label "全部商品 (2)", then "儿童桌椅" at row 0 and "绘本套装" at row 1. The type "1" pair is 31 and 32, and row 0 is 31, so 32 must be row 1. It also checks "没有更多数据" in tv_more at row 2. Finally it clicks row 0 at position 1 and expects "http://shop.example/31.html" as the url. This shows the click handler reads the catalogue again and not stale bought data, which would give the 33 page.

I considered folding the round trip into the existing bought-tab test. Keeping it separate means a failure names the broken direction. Each test still calls club() before signIn(HEAD), as the header comment requires, so the stubs are in place before the screen loads. I use only helpers the file already calls: start, await, click, text, row, list and shadowOf. No imports are needed.

As an example, after the switch back with the present adapter behaviour, list(master).getCount() should go 3, then 2, then 3. Row 0's text_title should read "儿童桌椅" at the start and end, and "亲子课预约" on the bought tab. Clicking row 0 should give the 33 url on the bought tab and the 31 url after returning.

@@ -152,6 +152,11 @@
         // Two rows: that product plus the trailing row.
         assertEquals(2, list(master).getCount());
         assertEquals("亲子课预约", text(row(list(master), 0), R.id.text_title));
+        // The bought row opens the detail screen like a catalogue row, with its own page; the
+        // header row puts adapter row 0 at list position 1.
+        ListView lv = ((PullToRefreshListView) master.findViewById(R.id.prlv_fragment)).getRefreshableView();
+        lv.performItemClick(row(list(master), 0), 1, 1);
+        assertEquals("http://shop.example/33.html", shadowOf(master).getNextStartedActivity().getStringExtra("url"));
     }
 
     @Test
@@ -166,6 +171,28 @@
         // append a second copy.
         assertEquals(3, list(master).getCount());
         assertEquals("儿童桌椅", text(row(list(master), 0), R.id.text_title));
+    }
+
+    @Test
+    public void switchingBackFromTheBoughtTabListsTheCatalogueAgain() throws Exception {
+        club();
+        signIn(HEAD);
+        SchoolMasterActivity master = start(SchoolMasterActivity.class, new Intent());
+        await(() -> list(master) != null && list(master).getCount() == 3);
+        click(master, R.id.tv_buy);
+        await(() -> "已采购 (1)".equals(text(master, R.id.tv_buy)));
+        click(master, R.id.tv_all);
+        // Back to three rows: the two type "1" products and the trailing row, with the bought
+        // product neither kept nor appended.
+        await(() -> list(master).getCount() == 3);
+        assertEquals("全部商品 (2)", text(master, R.id.tv_all));
+        assertEquals("儿童桌椅", text(row(list(master), 0), R.id.text_title));
+        assertEquals("绘本套装", text(row(list(master), 1), R.id.text_title));
+        assertEquals("没有更多数据", text(row(list(master), 2), R.id.tv_more));
+        // A click after the switch opens product 31, not the bought product shown before.
+        ListView lv = ((PullToRefreshListView) master.findViewById(R.id.prlv_fragment)).getRefreshableView();
+        lv.performItemClick(row(list(master), 0), 1, 1);
+        assertEquals("http://shop.example/31.html", shadowOf(master).getNextStartedActivity().getStringExtra("url"));
     }
 
     @Test
